The checkbox handler `cb` repeats one block six times, once per odds field. Each copy turns the field red, checks the two help preferences, clears `isFirstRunQUOTA3` and opens the help screen, or turns the field black again on uncheck. Only the field differs between copies, and the explanatory comments sit on just some of them. Any change to the help rule has to be made six times, and the copies could drift apart. I want the behaviour defined once and each case reduced to naming its field. What users see must stay exactly the same.

Today `cb` reads `selected` from the clicked `CheckBox` and switches on `v.getId()`. There is one case for each of the six ids, from `cb_quota1_1` to `cb_quota3_2`. Every case has the same shape. When `selected` is true, it sets the matching field's text to `#FF0000`. It then reads `localPreferences`. If both `isFirstRunQUOTA3` and `NonMostrarePiù` read as true (both default to true), it commits `isFirstRunQUOTA3` as false, starts `Help_Activity` and applies the `pulse` transition. When `selected` is false, it sets the text back to `#000000`. Each case then breaks.

The only thing that varies across the six copies is which `EditText` gets recoloured. For the first case that is `quota1_1`, for the last it is `quota3_2`. Everything else, from the preference file name to the animation resources, is written out six times.

That is a real maintenance weakness, not a cosmetic one. The rule "open help at most once after each calculation" comes from two places. The handler clears the flag, and `calcola2` sets `isFirstRunQUOTA3` back to true at its end. Anyone who changes the preference key, adds a condition or switches `commit()` to something else has to repeat the change in all six places. Missing one would leave a single checkbox behaving differently, which is hard to notice in testing.

The comments show the problem too. The explanation of the two flags and of the synchronous `commit()` sits only on the first case. The second case carries a "same steps as the first case" note, and the fifth a "same pattern" note. Those notes exist only because the code is copied.

My plan is a private method in the activity that takes the field and the `selected` value and does exactly what one case does today. Each case then becomes a call with its own field followed by `break`. The switch stays, so the mapping from checkbox id to field stays explicit and easy to read. An id that matches no case still falls through the switch and does nothing, as now.

I considered dropping the switch and finding the field some other way, for example by a lookup table from checkbox id to `EditText`. The code doesn't need that. The switch is already a plain, readable mapping, and a table would add a structure the activity doesn't otherwise use.

I also considered passing the `CheckBox` itself and reading `isChecked()` inside the helper. `cb` already computes `selected` once at the top, though, so passing that boolean keeps the helper independent of the view that was clicked.

Order inside the helper has to match today's order exactly. The colour changes first. The preferences are read next. The flag is committed before `startActivity`. The transition is overridden after the activity starts. The comment about `commit()` writing synchronously relies on that order, because the flag must already be false if the help screen somehow triggers another check. I keep the statements in that sequence and move the comments with them, so they now describe the one place where the behaviour lives.

The `Intent` still uses `Tre_Multiple.this` as its context. That works unchanged in an instance method of the activity. `getSharedPreferences`, `startActivity` and `overridePendingTransition` are the same calls `cb` makes now, so no new imports are needed.

The else branch keeps its current form, a single statement without braces, to match the file's style. It only restores black text. It never touches the preferences and never opens help, which is what the comment on the fifth case used to say. I fold that remark into the helper's documentation.

Take a fresh install where neither preference has been stored. Under the current lines, checking `cb_quota2_1` turns `quota2_1` red. Both `getBoolean` calls return true, so `isFirstRunQUOTA3` is committed as false and `Help_Activity` opens. Unchecking it turns `quota2_1` black and changes nothing else. Checking `cb_quota3_2` afterwards, before any calculation, turns `quota3_2` red, but `isFirstRunQUOTA3` now reads false, so no help opens. Under the new lines each of those clicks reaches the same statements through `evidenziaQuota`, with `quota2_1` or `quota3_2` as the field, and gives the same colours, the same stored flag and the same single help screen.

A second example covers the opt-out. Suppose `NonMostrarePiù` has been stored as false elsewhere. Checking any box only turns its field red, both today and after the change. The `&&` condition is copied verbatim, so `isFirstRunQUOTA3` is not cleared in that case either.

Nothing outside `cb` changes. `calcola2` still reads `isChecked()` on each checkbox when it runs, and still sets the flag to true at the end of every call. The activity's fields, its layout click hooks and what callers send to it stay as they are. The handler's own documentation stays accurate: it still only recolours the field and may open help.

A test for this would check one box and assert three things: the field's text colour is red, `isFirstRunQUOTA3` is false afterwards, and a `Help_Activity` intent was started. A second check in a row should start no further intent. An uncheck should give black text and leave the preference untouched. Running the same assertions for all six ids would pin down that every case passes its own field and not a neighbour's. After merging the copies, a wrong field in one call is the main thing that can go wrong.

@@ -235,6 +235,33 @@
 	}
 
 	/**
+	 * Applies a checkbox change to its odds field: red text while the odd is excluded, black
+	 * otherwise. A check may also open Help_Activity, at most once per calculation; unchecking
+	 * only restores black text and never opens help.
+	 */
+	private void evidenziaQuota(EditText campo, boolean selected) {
+		if (selected) {
+			campo.setTextColor(Color.parseColor("#FF0000"));
+			SharedPreferences settings = getSharedPreferences(
+					"localPreferences", MODE_PRIVATE);
+			// Both flags read as true when absent. Help opens only while isFirstRunQUOTA3 is
+			// true and NonMostrarePiù has not been stored as false.
+			if (settings.getBoolean("isFirstRunQUOTA3", true)
+					&& settings.getBoolean("NonMostrarePiù", true)) {
+				// commit() writes synchronously, so the flag is cleared before the help screen
+				// starts, and later checks skip it until calcola2 sets it back.
+				settings.edit().putBoolean("isFirstRunQUOTA3", false)
+						.commit();
+
+				Intent i = new Intent(Tre_Multiple.this, Help_Activity.class);
+				startActivity(i);
+				overridePendingTransition(R.anim.pulse, R.anim.pulse);
+			}
+		} else
+			campo.setTextColor(Color.parseColor("#000000"));
+	}
+
+	/**
 	 * Click handler shared by the six checkboxes. It only recolours the field and may open help;
 	 * the exclusion itself is read from isChecked() when calcola2 runs.
 	 */
@@ -243,120 +270,27 @@
 
 		switch (v.getId()) {
 		case R.id.cb_quota1_1:
-			if (selected) {
-				quota1_1.setTextColor(Color.parseColor("#FF0000"));
-				SharedPreferences settings = getSharedPreferences(
-						"localPreferences", MODE_PRIVATE);
-				// Both flags read as true when absent. Help opens only while isFirstRunQUOTA3 is
-				// true and NonMostrarePiù has not been stored as false.
-				if (settings.getBoolean("isFirstRunQUOTA3", true)
-						&& settings.getBoolean("NonMostrarePiù", true)) {
-					// commit() writes synchronously, so the flag is cleared before the help screen
-					// starts, and later checks skip it until calcola2 sets it back.
-					settings.edit().putBoolean("isFirstRunQUOTA3", false)
-							.commit();
-
-					Intent i = new Intent(Tre_Multiple.this, Help_Activity.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.pulse, R.anim.pulse);
-				}
-			} else
-				quota1_1.setTextColor(Color.parseColor("#000000"));
-
-			break;
-
-		// Same steps as the first case, applied to the second odd of match 1: red text, and help
-		// at most once per calculation.
+			evidenziaQuota(quota1_1, selected);
+			break;
+
 		case R.id.cb_quota1_2:
-			if (selected) {
-				quota1_2.setTextColor(Color.parseColor("#FF0000"));
-				SharedPreferences settings = getSharedPreferences(
-						"localPreferences", MODE_PRIVATE);
-				if (settings.getBoolean("isFirstRunQUOTA3", true)
-						&& settings.getBoolean("NonMostrarePiù", true)) {
-					settings.edit().putBoolean("isFirstRunQUOTA3", false)
-							.commit();
-
-					Intent i = new Intent(Tre_Multiple.this, Help_Activity.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.pulse, R.anim.pulse);
-				}
-			} else
-				quota1_2.setTextColor(Color.parseColor("#000000"));
+			evidenziaQuota(quota1_2, selected);
 			break;
 
 		case R.id.cb_quota2_1:
-			if (selected) {
-				quota2_1.setTextColor(Color.parseColor("#FF0000"));
-				SharedPreferences settings = getSharedPreferences(
-						"localPreferences", MODE_PRIVATE);
-				if (settings.getBoolean("isFirstRunQUOTA3", true)
-						&& settings.getBoolean("NonMostrarePiù", true)) {
-					settings.edit().putBoolean("isFirstRunQUOTA3", false)
-							.commit();
-
-					Intent i = new Intent(Tre_Multiple.this, Help_Activity.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.pulse, R.anim.pulse);
-				}
-			} else
-				quota2_1.setTextColor(Color.parseColor("#000000"));
+			evidenziaQuota(quota2_1, selected);
 			break;
 
 		case R.id.cb_quota2_2:
-			if (selected) {
-				quota2_2.setTextColor(Color.parseColor("#FF0000"));
-				SharedPreferences settings = getSharedPreferences(
-						"localPreferences", MODE_PRIVATE);
-				if (settings.getBoolean("isFirstRunQUOTA3", true)
-						&& settings.getBoolean("NonMostrarePiù", true)) {
-					settings.edit().putBoolean("isFirstRunQUOTA3", false)
-							.commit();
-
-					Intent i = new Intent(Tre_Multiple.this, Help_Activity.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.pulse, R.anim.pulse);
-				}
-			} else
-				quota2_2.setTextColor(Color.parseColor("#000000"));
-			break;
-
-		// Same pattern for match 3, first odd; unchecking only restores black text and never opens
-		// help.
+			evidenziaQuota(quota2_2, selected);
+			break;
+
 		case R.id.cb_quota3_1:
-			if (selected) {
-				quota3_1.setTextColor(Color.parseColor("#FF0000"));
-				SharedPreferences settings = getSharedPreferences(
-						"localPreferences", MODE_PRIVATE);
-				if (settings.getBoolean("isFirstRunQUOTA3", true)
-						&& settings.getBoolean("NonMostrarePiù", true)) {
-					settings.edit().putBoolean("isFirstRunQUOTA3", false)
-							.commit();
-
-					Intent i = new Intent(Tre_Multiple.this, Help_Activity.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.pulse, R.anim.pulse);
-				}
-			} else
-				quota3_1.setTextColor(Color.parseColor("#000000"));
+			evidenziaQuota(quota3_1, selected);
 			break;
 
 		case R.id.cb_quota3_2:
-			if (selected) {
-				quota3_2.setTextColor(Color.parseColor("#FF0000"));
-				SharedPreferences settings = getSharedPreferences(
-						"localPreferences", MODE_PRIVATE);
-				if (settings.getBoolean("isFirstRunQUOTA3", true)
-						&& settings.getBoolean("NonMostrarePiù", true)) {
-					settings.edit().putBoolean("isFirstRunQUOTA3", false)
-							.commit();
-
-					Intent i = new Intent(Tre_Multiple.this, Help_Activity.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.pulse, R.anim.pulse);
-				}
-			} else
-				quota3_2.setTextColor(Color.parseColor("#000000"));
+			evidenziaQuota(quota3_2, selected);
 			break;
 		}
 
